Tapping "watch ads to play" in the episode dialog often fails silently. If the configured network has no rewarded ad ready (AppLovin, IronSource, Appodeal), or the configured network name matches none of the known ones, the dialog closes and nothing happens. Only AdMob tells the user that the ad wasn't ready. IronSource, Appodeal and Appnext also attach the episode's listener only after asking the network to show. Every network should bind this tap's episode before showing. When no ad can be shown, the user should get a short message rather than a dialog that simply vanishes.

Today onClick reads the ad network name from the config and compares it against string resources in a fixed order: applovin, vungle, appnext, ironsource, unityads, admob, appodeal, facebook. The first match runs that network's code, and dialog.dismiss() runs at the end whatever happened. The listeners carry holder, showReward, episode and pos, so the ad's own callback is what eventually opens the episode. If no ad is shown and no callback fires, the tap is lost. The dialog is already gone, so the user sees nothing at all.

Only one branch tells the user anything. When adapter.rewardedAd is null, AdMob shows a toast reading "The rewarded ad wasn't ready yet". The other networks that can decide up front whether an ad exists stay silent. AppLovin checks maxRewardedAd.isReady(), and when it is false it only calls loadAd(). The comment there says plainly that this click shows nothing. IronSource calls showRewardedVideo without asking whether a video is available. Appodeal calls Appodeal.show without asking whether a rewarded video is loaded. If the config names a network none of the resources match, the whole chain falls through the last `if (facebook)` with no else, and the dialog just closes.

The second weakness is ordering. In the IronSource branch, showRewardedVideo runs before setLevelPlayRewardedVideoListener. In the Appodeal branch, show runs before setRewardedVideoCallbacks. In the Appnext branch, showAd runs before all six callback setters. These SDKs keep one listener at a time, probably a global one in the case of IronSource and Appodeal, and the adapter's appnextAd is reused across taps. So the listener active at the moment of the show request is the one from the previous tap, bound to the previous episode and position. Callbacks usually arrive later, so the swap mostly wins the race. But anything the network reports synchronously, or very early, would go to the wrong episode. Attaching first and showing second costs nothing and removes that doubt.

The AdMob branch already sets the standard for feedback. It checks, and if there is nothing to show it toasts and lets the dialog close. I want the same behaviour on every branch where the SDK lets me check cheaply. For AppLovin the check is isReady(), which the code already calls. IronSource has IronSource.isRewardedVideoAvailable(). Appodeal has Appodeal.isLoaded(Appodeal.REWARDED_VIDEO). All are static or instance calls on classes this file already imports, so I need no new dependency.

I leave three networks as they are on purpose. Unity only calls UnityAds.load, and UnityAdLoadListener shows the ad when the load succeeds, so its failure handling probably lives in that listener. Vungle.playAd reports failure through RewardedAdCallback, and that callback probably decides what to do on an error. Adding a pre-check there could bypass logic I cannot verify from here. Facebook only requests a load, and InterstitialAdDismissListener holds the ad and shows it. For Appnext I only reorder: the setters move above showAd, and the existing callbacks keep their arguments, including AdErrorListener.

For AppLovin I keep the loadAd() call in the not-ready case, so a later tap can find an ad ready. I add the toast after it, because this tap still shows nothing. I reword the comment above the check so it says the click now tells the user the ad is not ready.

For the unmatched network I add an else to the innermost `if (facebook)`. It shows a second message, "No ad network is available right now". I keep this separate from the not-ready text because the cause is different: no amount of waiting will make an unknown network produce an ad. Putting the else at the end of the existing chain keeps the comparison order exactly as it is, so the first-match-wins rule in the class comment stays true.

I considered flattening the nested else blocks into one else-if chain, since the nesting is the most visible awkwardness in onClick. But that would reindent nearly every line of the method and hide the behavioural change inside a reshuffle. The nesting does not cause either problem I am fixing. The feedback and the ordering can be mended inside the existing structure.

To avoid repeating the AdMob toast three more times, I add a small private static helper, showNotReady(Context). It shows the not-ready message with Toast.LENGTH_SHORT. The message becomes a private constant, AD_NOT_READY_MESSAGE, with the exact text AdMob uses today, so the AdMob toast does not change for users. NO_AD_NETWORK_MESSAGE sits next to it. Both are private, so nothing outside the class can come to depend on them. The constructor and the public fields keep their names and types, so the adapter's call, new RewardedAdClickListener(this, episode, position, play, dialog), compiles and behaves as before.

Now for what callers and users will notice. There are new toasts when AppLovin is not ready, when IronSource has no available video, when Appodeal has no loaded rewarded video, and when the configured network is unknown. IronSource and Appodeal no longer make a show call when the SDK says nothing is available. IronSource, Appodeal and Appnext now attach their episode listener before the show request. Nothing else changes: dialog.dismiss() still runs on every path, the AdMob text is identical, and Vungle, Unity and Facebook are untouched. The class comment at the top needs mending, because it says only that no ad is shown when nothing matches. The comment before dismiss should mention ads that are not ready as well as the missing AdMob ad.

Take a first example: the config names ironsource and no video is available. Today, showRewardedVideo is called anyway, which probably makes the SDK report a show failure to whichever listener is still set. The new LevelPlayRewardListener is attached, the dialog is dismissed, and the user sees nothing. With the change, the listener is attached first, isRewardedVideoAvailable() returns false, and the user sees "The rewarded ad wasn't ready yet" as the dialog closes. If a video is available, the listener for this episode and position is already in place when showRewardedVideo runs.

A second example: the config names a network that none of the eight resources match. Today every comparison is false, no branch runs, and dialog.dismiss() closes the dialog silently. With the change, the final else shows "No ad network is available right now" and the dialog is still dismissed. With an AppLovin config and no ad ready, today's behaviour is loadAd() and a silent dismiss. After the change it is loadAd(), the not-ready toast, then the dismiss.

A test should check that dismiss runs exactly once on each of these paths. It should check that the AdMob toast text has not changed. It should check that the IronSource and Appodeal listeners are set before any show call, and that no show call happens when the SDK reports nothing available. It should check that the unmatched-network toast appears only when every comparison fails. Finally, it should confirm that Vungle, Unity and Facebook configs produce no new toast, since those paths report through their own listeners.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap in the episode dialog by showing an ad from whichever network the app config
  * names, then dismissing the dialog. The config's ad network string is compared against string
- * resources in a fixed order, and the first match wins; if none matches, no ad is shown. Most
- * networks get a listener carrying the row holder, the episode, its position and the reward flag,
- * so the ad's own callback decides how the episode is opened. The dialog is dismissed on every
- * path.
+ * resources in a fixed order, and the first match wins; if none matches, no ad is shown and the
+ * user is told so. Most networks get a listener carrying the row holder, the episode, its
+ * position and the reward flag, so the ad's own callback decides how the episode is opened. That
+ * listener is attached before the network is asked to show, and when a network reports that no
+ * ad is ready the user gets a short toast instead of a silent dismiss. The dialog is dismissed on
+ * every path.
  */
 package app.ui.dialogs;
 
@@ -37,6 +39,11 @@
      */
     public final boolean grantReward;
     public final Dialog dialog;
+
+    /** Shown when the configured network has no rewarded ad ready for this tap. */
+    private static final String AD_NOT_READY_MESSAGE = "The rewarded ad wasn't ready yet";
+    /** Shown when the configured ad network matches none of the known networks. */
+    private static final String NO_AD_NETWORK_MESSAGE = "No ad network is available right now";
 
     @Override
     public final void onClick(View view) {
@@ -75,12 +82,13 @@
             // listener bound to this episode and position.
             adapter.maxRewardedAd = MaxRewardedAd.getInstance(adapter.configManager.getConfig().getApplovinRewardUnitId(), (AnimeDetailsActivity) ctx);
             adapter.maxRewardedAd.setListener(new RewardedAdListener(holder, showReward, episode, pos));
-            // showAd runs if an ad is already loaded. Otherwise a load is requested and this
-            // click shows nothing.
+            // showAd runs if an ad is already loaded. Otherwise a load is requested for a later
+            // tap, and this click only tells the user that the ad is not ready.
             if (adapter.maxRewardedAd.isReady()) {
                 adapter.maxRewardedAd.showAd();
             } else {
                 adapter.maxRewardedAd.loadAd();
+                showNotReady(ctx);
             }
         } else if (ctx.getString(R.string.vungle).equals(adSource)) {
             // Vungle plays the configured placement directly, and the callback receives the reward
@@ -90,21 +98,27 @@
             appnext = ctx.getString(R.string.appnext).equals(adSource);
             if (appnext) {
                 // Appnext uses the adapter's existing appnextAd. Of its callbacks, only the closed
-                // callback carries the episode data; the others get fixed arguments.
-                adapter.appnextAd.showAd();
+                // callback carries the episode data; the others get fixed arguments. All of them
+                // are attached before showAd, so this tap's episode is the one the ad reports to.
                 adapter.appnextAd.setOnAdLoadedCallback(new AdLoadedCallback(0));
                 adapter.appnextAd.setOnAdOpenedCallback(new EpisodeAdOpenedListener(0));
                 adapter.appnextAd.setOnAdClickedCallback(new EpisodeAdClickedListener(0));
                 adapter.appnextAd.setOnAdClosedCallback(new AppNextClosedListener(holder, showReward, episode, pos));
                 adapter.appnextAd.setOnAdErrorCallback(new AdErrorListener());
                 adapter.appnextAd.setOnVideoEndedCallback(new MultiDispatcher(8));
+                adapter.appnextAd.showAd();
             } else {
                 iron = ctx.getString(R.string.ironsource).equals(adSource);
                 if (iron) {
                     // IronSource shows the configured placement by name, and the episode data goes
-                    // to LevelPlayRewardListener.
-                    IronSource.showRewardedVideo(adapter.configManager.getConfig().getIronsourceRewardPlacementName());
+                    // to LevelPlayRewardListener, which is attached first. Without an available
+                    // video the user is told the ad is not ready.
                     IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardListener(holder, showReward, episode, pos));
+                    if (IronSource.isRewardedVideoAvailable()) {
+                        IronSource.showRewardedVideo(adapter.configManager.getConfig().getIronsourceRewardPlacementName());
+                    } else {
+                        showNotReady(ctx);
+                    }
                 } else {
                         unity = ctx.getString(R.string.unityads).equals(adSource);
                     if (unity) {
@@ -118,7 +132,7 @@
                             // is null, the user only gets a toast and this tap does not open the
                             // episode.
                             if (adapter.rewardedAd == null) {
-                                Toast.makeText(ctx, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                                showNotReady(ctx);
                             } else {
                                 adapter.rewardedAd.setFullScreenContentCallback(new FullScreenAdCallback(holder));
                                 // The full-screen callback gets only the holder. The episode data
@@ -128,8 +142,15 @@
                         } else {
                             appodeal = ctx.getString(R.string.appodeal).equals(adSource);
                             if (appodeal) {
-                                Appodeal.show((AnimeDetailsActivity) ctx, Appodeal.REWARDED_VIDEO);
+                                // The callbacks are attached before show so that they carry this
+                                // tap's episode. Without a loaded video the user is told the ad is
+                                // not ready.
                                 Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(holder, showReward, episode, pos));
+                                if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+                                    Appodeal.show((AnimeDetailsActivity) ctx, Appodeal.REWARDED_VIDEO);
+                                } else {
+                                    showNotReady(ctx);
+                                }
                             } else {
                                 facebook = ctx.getString(R.string.facebook).equals(adSource);
                                 if (facebook) {
@@ -141,6 +162,10 @@
                                             interstitialAd, showReward, episode, pos);
                                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(
                                             dismissListener).build());
+                                } else {
+                                    // No known network matches the config, so no ad can be shown
+                                    // and this tap does not open the episode.
+                                    Toast.makeText(ctx, NO_AD_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
@@ -149,7 +174,7 @@
             }
 
         }
-        // Reached on every branch, including an unmatched network or a missing AdMob ad.
+        // Reached on every branch, including an unmatched network or an ad that is not ready.
         dialog.dismiss();
     }
 
@@ -161,4 +186,9 @@
         this.grantReward = grantReward;
         this.dialog = dialog;
     }
+
+    /** Tells the user that the configured network has no rewarded ad to show for this tap. */
+    private static void showNotReady(Context ctx) {
+        Toast.makeText(ctx, AD_NOT_READY_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
